Search in the teamwork search screen only starts when the keyboard's search key is pressed, so typing alone shows nothing and many users will never find the key. Clearing the field brings back the prompt but leaves the old results in the list, and a late reply for the old keyword can still fill it again. After a failed "load more", the next search appends its results under the previous keyword's messages instead of replacing them. Results should follow the text as the user types, with a short pause. Emptying the field should clear everything, and a failed page should leave the next search clean.

Today the fragment has exactly one trigger for a search: the editor action listener in initData, which reacts to EditorInfo.IME_ACTION_SEARCH, copies the field into keyword, toggles tvDelete, clears both adapters when the text is empty and then calls loadData. The TextWatcher, searchWatcher, does nothing with the text apart from showing or hiding tvDelete and, for an empty field, switching the empty layout back to the prompt with the search icon. Its own comment says it neither clears the adapters nor starts a search. So the user types, sees nothing happen, and only gets results after finding the search key on the soft keyboard.

The clearing path has a second problem. When the field becomes empty, through backspacing or through tvDelete calling setText(""), the watcher restores the prompt layout but mAdapter or mTeamAdapter keeps its data. keyword also keeps the old value, so a session reply still in flight for that keyword reaches handleSearchSessionResult or handleSearchRecentResult and fills the list again, even though the field is empty and the prompt is showing.

The third problem is isLoadMore. onLoadMore sets it to true and passes the last shown message as the anchor. Only handleSearchSessionResult clears it, and only on the branch that appends. handleError is empty, so when a load-more page fails the flag stays true. The next ordinary search goes through loadData with a null anchor, and the comment there says the result replaces the list "since isLoadMore is false". That assumption is wrong at this point. Take a concrete case. Thirty messages for "合同" are listed, the user scrolls, the page fails, and the user then searches "报价". Today the new messages are appended after the thirty "合同" messages via addList(false, …). The header no longer matches the rows underneath it.

I want typing to drive the search directly. Searching on every keystroke would send a presenter request per character, so I debounce. Every change in afterTextChanged removes a pending Runnable from a main-looper Handler and, for a non-empty field, posts it again with a fixed delay of 500 ms. When the delay passes, the Runnable searches with whatever the field holds. The keyboard action stays as the immediate path: it removes the pending Runnable and searches at once, so pressing search right after typing does not search twice. Handler and Looper belong to the same android.os package the file already imports Bundle from, so they are the only new imports.

To keep the two triggers identical, I move the body of the editor action into a private method that takes the text, assigns keyword, sets tvDelete, handles the empty case and calls loadData. The editor action keeps its behaviour for an empty keyword, and now also stops paging. It clears the lists and hides the empty layout, which still leaves the screen blank as before, because I am not asked to change that. The watcher never reaches that method with an empty text, because it cancels the pending search in that case.

Clearing the results gets a small helper that clears whichever adapter exists, since initRecycleView only ever builds one of them, and also calls setNoMore(true). Once the list is empty, a load-more trigger would pass a null anchor and search from the start. That is meaningless with no keyword, so paging should stop along with the data. The empty branch of the watcher now calls this helper, sets keyword to null, resets isLoadMore and then restores the prompt exactly as before.

With keyword null after clearing, I can drop late replies simply. Both result handlers return early when keyword is empty. The session handler still calls refreshComplete(30) first so the footer does not stay in its loading state, and it also resets isLoadMore before returning. I considered tagging each request so that overlapping replies for different non-empty keywords could be told apart. The presenter callbacks carry only the result list, though, and that would mean changing the wrapper contract, which other code probably relies on. I leave that case alone, and the debounce already makes it much rarer.

For the load-more flag I do two things. loadData sets isLoadMore to false right before the session search with a null anchor, which makes its comment true by construction and not by luck. handleError also resets the flag and calls refreshComplete with the same page size each mode already uses, 30 for sessions and 100 for recent contacts, so a failed page ends the footer's loading state. Apart from that, handleError still leaves the list and the empty layout as they were, and its comment is rewritten to say exactly this.

A pending delayed search must not run after the view is gone. ButterKnife unbinds the views, and the Runnable reads searchEt. I override onDestroyView to remove the callback before calling super. Fragment's onDestroyView is public, so the override keeps that visibility. BaseFragment probably does its unbinding there as well, which is one more reason to cancel first.

Several comments turn false and have to be mended. The class header says a search runs only on the keyboard action and that the watcher only toggles the delete button. The isLoadMore comment says the flag is cleared only after an appended result. The loadData comment explains the replacement by the flag happening to be false. The handleError comment says errors change nothing. The watcher comment says it clears no adapters. Each of these is rewritten to match the new behaviour.

Here is how the first example runs under the new lines. The user types "合" and then "同" 200 ms apart. Each keystroke re-posts the Runnable, and 500 ms after "同" a single presenter call goes out for "合同". Under the present lines nothing goes out until the search key. For the load-more example, the failed page now clears isLoadMore, the "报价" search takes the addList(true, …) branch and replaces the thirty old messages. If the user instead clears the field while a "合同" page is in flight, the list empties at once, and the late reply finds keyword empty and is dropped.

Callers are unaffected. The activity still calls newInstance() or newInstance(sessionId, sessionType), the argument keys stay the same, and the onClick method that the generated view binding calls keeps its signature. tvDelete still only calls setText(""). Through the watcher, that now also clears the results, which is the intended difference.

A test should pin down several things. One search is issued after a burst of keystrokes, none before the delay, and none extra when the search key follows typing. Emptying the field empties the adapter, shows the prompt and ignores a later result. After handleError during load-more, the next session result replaces the list. In recent-contact mode, clearing touches only mTeamAdapter, and mAdapter remains null.

@@ -1,15 +1,18 @@
 /*
  * Searches in one of two modes chosen once from the arguments. With a session id it searches
  * messages inside that session and pages, using the last shown message as the anchor; without one
- * it searches recent contacts in a single page. A search runs only when the keyboard's search
- * action fires, which copies the text into keyword and calls loadData, and the presenter then
- * answers through handleSearchSessionResult or handleSearchRecentResult. The text watcher only
- * toggles the delete button and restores the prompt layout when the field empties. Tapping a
- * result opens a one-to-one or group chat screen.
+ * it searches recent contacts in a single page. A search runs shortly after the user stops typing,
+ * or at once when the keyboard's search action fires; both paths copy the text into keyword and
+ * call loadData, and the presenter then answers through handleSearchSessionResult or
+ * handleSearchRecentResult. Emptying the field cancels any pending search, clears the results,
+ * makes late replies be ignored and restores the prompt layout. Tapping a result opens a
+ * one-to-one or group chat screen.
  */
 package com.solmelio.ydrm.im.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,10 +69,29 @@
     private SessionTypeEnum sessionType;    //会话类型
     private String keyword; //搜索关键词
     /**
-     * Set only by onLoadMore and cleared after the next appended result, so an ordinary search
-     * always replaces the list.
+     * Set only by onLoadMore. Cleared after the next appended result, after an error, when the
+     * field is emptied and whenever a new search starts, so an ordinary search always replaces
+     * the list.
      */
     private boolean isLoadMore; //是否加载更多
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by searchWatcher and removed on every further change, so only the text left after
+     * the user pauses is searched.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(searchEt.getText().toString());
+        }
+    };
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_delete})
     public void onClick(View view) {
@@ -133,27 +155,46 @@
         // default handling.
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //显示关键词
-                keyword = searchEt.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    tvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    // With an empty keyword both lists are cleared and loadData then sends
-                    // nothing, which leaves the screen blank.
-                    tvDelete.setVisibility(View.GONE);
-                    if (mAdapter != null) {
-                        mAdapter.clear();
-                    }
-                    if (mTeamAdapter != null) {
-                        mTeamAdapter.clear();
-                    }
-                    emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                }
-                loadData();
+                // The keyboard action searches at once and drops a search still waiting on the
+                // typing pause, so the same text is not searched twice.
+                searchHandler.removeCallbacks(delayedSearch);
+                performSearch(searchEt.getText().toString());
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Starts a new search for text, shared by the keyboard action and the typing pause.
+     */
+    private void performSearch(String text) {
+        //显示关键词
+        keyword = text;
+        if (!TextUtils.isEmpty(keyword)) {
+            tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            // With an empty keyword both lists are cleared and loadData then sends
+            // nothing, which leaves the screen blank.
+            tvDelete.setVisibility(View.GONE);
+            clearResults();
+            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+        loadData();
+    }
+
+    /**
+     * Empties whichever adapter this mode built and stops paging, since an empty list has no
+     * anchor to continue from.
+     */
+    private void clearResults() {
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+        if (mTeamAdapter != null) {
+            mTeamAdapter.clear();
+        }
+        recyclerView.setNoMore(true);
     }
 
     private void initRecycleView() {
@@ -204,8 +245,9 @@
         if (!TextUtils.isEmpty(keyword)) {
             if (isSearchSession) {  //搜索会话
                 mAdapter.setSearchKey(keyword);
-                // A null anchor starts the search over, and since isLoadMore is false the result
-                // replaces the list.
+                // A null anchor starts the search over; clearing isLoadMore here makes the result
+                // replace the list even if an earlier load-more never completed.
+                isLoadMore = false;
                 presenter.searchSession(keyword, sessionType, sessionId, null);
             } else {    //搜索最近联系人
                 mTeamAdapter.setSearchKey(keyword);
@@ -243,14 +285,28 @@
     }
 
     /**
-     * Errors change nothing: the list and the empty layout stay as they were.
+     * The list and the empty layout stay as they were, but a pending load-more ends: the footer
+     * stops loading and the next search replaces the list instead of appending to it.
      */
     @Override
     public <T extends BaseLogic> void handleError(Class<T> clazz, int code, String message) {
+        isLoadMore = false;
+        recyclerView.refreshComplete(isSearchSession ? 30 : 100);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause must not run against unbound views.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
 
     @Override
     public void handleSearchRecentResult(List<AbsContactItem> result) {
+        // A reply that arrives after the field was emptied belongs to a cleared search.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // Recent-contact search is always a single page, so load-more is turned off; an empty
         // result shows the no-result layout and does not call addList.
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -266,6 +322,11 @@
     @Override
     public void handleSearchSessionResult(List<IMMessage> result) {
         recyclerView.refreshComplete(30);
+        // A reply that arrives after the field was emptied belongs to a cleared search.
+        if (TextUtils.isEmpty(keyword)) {
+            isLoadMore = false;
+            return;
+        }
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         if (result == null) {   //未加载到数据（不包含查询结果为0的情况）
             emptyView.setErrorType(EmptyLayout.NO_SEARCH_RESULT);
@@ -311,15 +372,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field restores the prompt but neither clears the adapters nor starts a
-            // search; searching waits for the keyboard action.
+            // Every change restarts the typing pause. A non-empty field is searched once the
+            // user stops typing; an empty field cancels the pending search, drops the old
+            // results and keyword so late replies are ignored, and restores the prompt.
+            searchHandler.removeCallbacks(delayedSearch);
             if (TextUtils.isEmpty(s)) {
+                keyword = null;
+                isLoadMore = false;
+                clearResults();
                 tvDelete.setVisibility(View.GONE);
                 emptyView.setErrorType(EmptyLayout.NO_SEARCH_RESULT);
                 emptyView.setErrorImag(R.drawable.search_default_icon);
                 emptyView.setTvNoDataContent("输入关键词，搜索您感兴趣的内容");
             } else {
                 tvDelete.setVisibility(View.VISIBLE);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
         }
     };
